PCA results only hand back the scores of the analysed samples and the fraction of variance each kept component explains. The principal axes, the column means used for centering and the actual variance along each component are computed and then discarded. Without them a caller cannot say which encoded columns drive a component, cannot turn fractions back into variances, and cannot place new samples in the same component space. The result should keep these, and it should be able to project further samples, given in the same encoded columns, onto the kept components. Existing results must stay exactly as they are.

Today `PCA` dummy-encodes the dataset's variables, centers the sample arrays with `DataProcessing.center`, scales the centered matrix by 1/sqrt(nsamples-1) and takes its SVD. It then computes the scores as the centered data times V. From S it keeps the squared singular values of the first `signaldims` components, divides them by their own sum, and returns the scores and those fractions in a `PCAResult`. Everything else the decomposition produced is dropped when the method returns: the right singular vectors in `PC`, the unnormalised variances, and the column means that `center` subtracted.

That makes the result a dead end. The scores cannot be interpreted, because the loadings that say how each encoded column contributes to a component are gone. The fractions in `getExplainedVariance` cannot be turned back into variances, because the scale was divided out. Most importantly, a fitted analysis cannot be applied to anything else. Projecting a new sample needs both the mean vector and the axes, and neither survives. A caller who wants that has to repeat the whole encoding and decomposition and hope for the same signs.

The cause is purely local. The values already exist inside `PCA` as `PC`, the squared entries of `S`, and, implicitly, the means that centering removed. `PCAResult` simply has nowhere to put them. So the feature is to widen `PCAResult` and fill it from `PCA`.

I keep the existing two-argument constructor and both existing getters exactly as they are, because other code may build or read results that way. I add a second constructor that also takes the components, the means and the per-component variances. The old constructor delegates to it with nulls. A holder built the old way therefore answers null for the new getters, and its projection method refuses with an `IllegalStateException` rather than failing somewhere inside a loop. The class comment already promises that arrays are held and returned without copying. I keep that convention for the new arrays and extend the comment to describe the new contents and the null case, so it stays true.

The components are stored as `components[column][component]`, the same orientation the code comment gives for `PC` ("the eigenvectors are stored in each column"). I take them as the submatrix of `PC` covering all rows and the first `signaldims` columns. That mirrors how the signals are already cut down. Commons Math documents V as columns × p with p the smaller of rows and columns. When nsamples is at most the number of columns, `signaldims` is nsamples-1, below p = nsamples. Otherwise it equals the column count, which is p. So the submatrix bounds are always in range whenever the existing signals submatrix is.

For the means I don't want to depend on what `DataProcessing.center` returns beyond the centered array. It may even center in place. So I take the sample arrays from `VariableUtils.asSampleArrays` into a local first, average each column over the rows, and only then hand the array to `center`. Computing the means before the call keeps them correct even if `center` overwrites its input. `center` probably subtracts exactly these column means, which is what the current scores rest on. If it used some other reference, the projection of the analysed samples would stop matching the signals, so that is worth pinning down in a test. The mean array is sized by `encodedVariables.length`, which the existing `signaldims` line already treats as the number of encoded columns.

For the variances I split the current loop's single array into two. `componentVariance` keeps the squared singular values. `variance` receives `componentVariance[i] / totalvariance`, which is the same quotient as before, so the returned fractions are bit-for-bit what they are today. That includes the 0/0 NaN case the comment describes. I adjust that comment to say the fractions are now computed from the kept variances.

I considered also offering fractions of the total variance over every singular value, not just the kept ones. The centered data has rank at most min(nsamples-1, columns), so the singular values that are not kept are zero up to rounding. Such a getter would only repeat `getExplainedVariance`, and I leave it out.

Projection takes samples already in the encoded column space: `samples[sample][encoded column]`, the layout `asSampleArrays` produces. Encoding a fresh `Dataset` is the business of `VariableTransformer`. Its dummy columns depend on the categories it sees, so silently re-encoding a different dataset could shift columns. I'd rather the caller encode and pass arrays, and I check each row's length against the number of means, throwing `IllegalArgumentException` with the row index and both counts when they differ. For each row the method subtracts the means and takes the dot product with each component column, giving `projected[sample][component]`. An empty input yields an empty result. The number of components comes from `variance.length`, which equals the column count of `components` in every result `PCA` builds.

Projection deliberately does not apply the 1/sqrt(nsamples-1) scaling. That factor only feeds the SVD so that squared singular values become variances. The existing scores are computed from the unscaled centered data times V, so an unscaled projection of the analysed samples reproduces `getSignals()` row for row. That identity is the main thing a test should assert: run `PCA`, encode the same variables, project, and compare with the signals within a small tolerance.

A concrete case shows the values. Take one numeric variable with samples 1, 2 and 3, assuming dummy encoding leaves it as a single column. Then nsamples is 3 and the column count is 1, so `signaldims` is 1. The centered values are -1, 0 and 1. Scaling by 1/sqrt(2) gives a matrix whose single singular value is 1, so the variance is 1, the sample variance of 1, 2, 3. Today the result holds scores ±(-1, 0, 1), depending on the sign of V, and explained variance [1.0], and nothing else. Afterwards it holds the same two arrays plus components [[±1]], means [2.0] and component variance [1.0]. Projecting the sample 4 gives (4 - 2) × ±1 = ±2, consistent in sign with the stored scores.

A second example shows the sizes. With 5 samples and 10 encoded columns, `signaldims` is 4. The components array is then 10 × 4, the means have 10 entries, and both variance arrays have 4 entries. Projecting a row of length 9 throws the length mismatch exception instead of reading out of bounds.

Edge cases stay as they are. A dataset with a single sample gives `signaldims` of 0, and the signal submatrix call already fails on that. The components submatrix would fail the same way, so no new failure mode appears. Zero variance along every kept component still gives NaN fractions. The component variances in that case are plain zeros, which is more informative than NaN. The `sum` and `isConstant` helpers are untouched, so their existing callers keep getting exactly what they get now. Tests should cover the projection identity, the means against a hand computation, the fractions equalling the component variances divided by their sum, the length-mismatch exception, and the exception from a holder made with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Computes a principal component analysis of a Dataset and offers small checks over double arrays.
  * PCA dummy-encodes the dataset's variables and centers the sample arrays. It then takes an SVD of
  * the scaled centered matrix and projects the centered data on the right singular vectors. The
- * leading scores and their variance fractions are returned in a PCAResult. The sum and constancy
- * helpers are independent of PCA.
+ * leading scores, their variance fractions, the principal axes, the column means and the variance
+ * of each kept component are returned in a PCAResult, which can project further encoded samples on
+ * the same axes. The sum and constancy helpers are independent of PCA.
  */
 package com.fenrevel.library.datavec.util;
 
@@ -23,16 +24,35 @@
 
     /**
      * Holds the arrays it is given without copying them, and the getters return those same arrays,
-     * so a change made through one holder is seen by every holder.
+     * so a change made through one holder is seen by every holder. Besides the scores it keeps the
+     * principal axes, the column means used for centering and the variance along each kept
+     * component, so that further samples can be projected on the same axes. A holder built from
+     * signals and variance alone has none of these, returns null for them and cannot project.
      */
     public static class PCAResult {
 
         private final double[][] signals;
         private final double[] variance;
+        private final double[][] components;
+        private final double[] means;
+        private final double[] componentVariance;
 
         public PCAResult(double[][] signals, double[] variance) {
+            this(signals, variance, null, null, null);
+        }
+
+        /**
+         * @param components        components[encoded columns][components], each column a unit principal axis
+         * @param means             mean of each encoded column before centering
+         * @param componentVariance variance of the data along each kept component
+         */
+        public PCAResult(double[][] signals, double[] variance, double[][] components, double[] means,
+                double[] componentVariance) {
             this.signals = signals;
             this.variance = variance;
+            this.components = components;
+            this.means = means;
+            this.componentVariance = componentVariance;
         }
 
         /**
@@ -47,19 +67,89 @@
         public double[] getExplainedVariance() {
             return variance;
         }
+
+        /**
+         * Components[encoded columns][components]
+         *
+         * @return the principal axes, one per column, or null if none are held
+         */
+        public double[][] getComponents() {
+            return components;
+        }
+
+        /**
+         * @return the mean of each encoded column that was subtracted before the analysis, or null
+         */
+        public double[] getMeans() {
+            return means;
+        }
+
+        /**
+         * @return the variance of the data along each kept component, or null
+         */
+        public double[] getComponentVariance() {
+            return componentVariance;
+        }
+
+        /**
+         * Projects samples given in the encoded column space of the analysed dataset on the kept
+         * components. Projecting the analysed samples again gives the signals.
+         *
+         * @param samples samples[samples][encoded columns]
+         * @return projected[samples][components]
+         */
+        public double[][] project(double[][] samples) {
+            if (components == null || means == null) {
+                throw new IllegalStateException("No principal axes are held, so samples cannot be projected");
+            }
+            final int ncols = means.length;
+            final int ncomp = variance.length;
+            final double[][] projected = new double[samples.length][ncomp];
+            final double[] centered = new double[ncols];
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i].length != ncols) {
+                    throw new IllegalArgumentException("Sample " + i + " has " + samples[i].length
+                            + " values but " + ncols + " encoded columns are expected");
+                }
+                for (int j = 0; j < ncols; j++) {
+                    centered[j] = samples[i][j] - means[j];
+                }
+                for (int k = 0; k < ncomp; k++) {
+                    double s = 0.0;
+                    for (int j = 0; j < ncols; j++) {
+                        s += centered[j] * components[j][k];
+                    }
+                    projected[i][k] = s;
+                }
+            }
+            return projected;
+        }
     }
 
     /**
      * @param d that may contain categorical variables
      * @return Principal Component Analysis results which should be interpreted as follows. result.getSignals()[i][j]
-     *         contains the value for the jth eigensignal in the ith sample.
+     *         contains the value for the jth eigensignal in the ith sample. The result also holds the
+     *         principal axes, the column means of the encoded data and the variance of each kept
+     *         component, so that further encoded samples can be projected with result.project(...).
      */
     public static PCAResult PCA(Dataset d) {
 
         int nsamples = d.getNumSamples();
 
         Variable[] encodedVariables = VariableTransformer.dummyVars().encodeVariables(d.variablesRef());
-        final double[][] centereddata = DataProcessing.center(VariableUtils.asSampleArrays(encodedVariables));
+        final double[][] rawdata = VariableUtils.asSampleArrays(encodedVariables);
+        // Column means are taken before centering so that further samples can be centered the same way.
+        final double[] means = new double[encodedVariables.length];
+        for (double[] sample : rawdata) {
+            for (int j = 0; j < means.length; j++) {
+                means[j] += sample[j];
+            }
+        }
+        for (int j = 0; j < means.length; j++) {
+            means[j] /= rawdata.length;
+        }
+        final double[][] centereddata = DataProcessing.center(rawdata);
 
         // Number of components kept: with at most as many samples as encoded columns only
         // nsamples-1 are kept, otherwise one per column. For example, 5 samples and 10 columns
@@ -81,20 +171,24 @@
         final RealMatrix signals = PC.transpose().multiply(data).transpose();
 
         final RealMatrix S = svd.getS();
+        final double[] componentVariance = new double[signaldims];
         final double[] variance = new double[signaldims];
         double totalvariance = 0;
-        for (int i = 0; i < variance.length; i++) {
+        for (int i = 0; i < componentVariance.length; i++) {
             // Commons Math returns singular values in non-increasing order, so the kept entries
             // are the largest variances.
-            variance[i] = S.getEntry(i, i) * S.getEntry(i, i);
-            totalvariance += variance[i];
+            componentVariance[i] = S.getEntry(i, i) * S.getEntry(i, i);
+            totalvariance += componentVariance[i];
         }
         for (int i = 0; i < variance.length; i++) {
-            // Turns the variances into fractions of the kept total. If every kept singular value
+            // Turns the kept variances into fractions of their total. If every kept singular value
             // is zero, this divides zero by zero and gives NaN.
-            variance[i] = variance[i] / totalvariance;
-        }
-        return new PCAResult(signals.getSubMatrix(0, signals.getRowDimension() - 1, 0, signaldims - 1).getData(), variance);
+            variance[i] = componentVariance[i] / totalvariance;
+        }
+        // The kept principal axes, one per column, cut down like the signals.
+        final double[][] components = PC.getSubMatrix(0, PC.getRowDimension() - 1, 0, signaldims - 1).getData();
+        return new PCAResult(signals.getSubMatrix(0, signals.getRowDimension() - 1, 0, signaldims - 1).getData(), variance,
+                components, means, componentVariance);
     }
 
     public static double sum(final double[] data) {
